The clipboard dashboard handles swipes and tab taps differently. Swiping to another page never moves the bottom bar, so it keeps highlighting the page you left. Tapping that highlighted tab then probably does nothing. A swipe also leaves the search text in place, while a tap resets it. In both cases the page you leave keeps its last search filter, so coming back can show a filtered list under an empty search field. Please make every page change behave the same way: the bar follows the shown page, the search text resets, and the page being left shows its full list again.

Today the activity follows page changes along two separate paths. The ViewPager's onPageSelected only calls setTag(position), which sets fragmentTag to "ALL", "FAV" or "SECRET" and calls hideShowRelativeLayout with true or false. The bubble bar's onNavigationChanged calls viewPager.setCurrentItem(position), then setTag(position), then searchQueryListener(""). The existing comment already says that setCurrentItem fires onPageSelected, so setTag runs twice on every tap.

Nothing in the swipe path touches bottomNavigationViewLinear, which causes the most visible fault. Suppose the user swipes from page 0 to page 1. fragmentTag becomes "FAV" and the search bar stays shown, but the bar still highlights tab_home. The bubble bar probably treats a tap on its already active item as a no-op, so tapping "home" at that point would not bring the user back to page 0. The bar and the pager drift apart, and only another swipe or a tap on a tab other than the highlighted one can repair it.

The second fault concerns the search filter. searchQuery always sends the text to the GenericViewModel keyed by the current fragmentTag, so only the page that is current when the user types gets filtered. When the user leaves that page, nothing tells its view model that the search is over. A tap then calls searchQueryListener(""), which probably clears the shared search field, but by then fragmentTag already names the new page. So any query that clearing sends goes to the new page and not to the old one. The old page keeps its filter. On return the field is empty while the list is still narrowed. A swipe is worse, because the field keeps its text and the new page shows whatever it last received.

I want one method that every page change goes through, whatever starts it. I'll call it onPageChanged(position, fromNavigation). It needs to remember which page it last synced to, so I'm adding a currentPage field that starts at page 0 to match the initial fragmentTag of "ALL". The method returns at once when position equals currentPage. That check keeps setTag from running twice. It also stops the two listeners from bouncing a change back and forth.

For the tap path I reverse the order in onNavigationChanged. It first calls onPageChanged(position, true), and only then viewPager.setCurrentItem(position). setCurrentItem fires onPageSelected with the same position, and onPageChanged(position, false) then finds currentPage already equal to it and returns. So a tap runs setTag once, and searchQueryListener("") once, as it does today.

For the swipe path, onPageSelected calls onPageChanged(position, false), and the false flag makes it call bottomNavigationViewLinear.setCurrentActiveItem(position). That is the bubble navigation library's own call for keeping the bar in step with a pager. It may report the move back through onNavigationChanged, since selecting an item can work like a click. If so, onPageChanged(position, true) sees the same position and returns. The viewPager.setCurrentItem call that follows asks for the page already shown, which ViewPager does not report as a new selection. So the loop closes after one round in either case.

To clear the old page's filter, onPageChanged first checks whether the page being left is one that takes queries. Before it calls setTag, fragmentTag still names that page, so I send an empty query to the view model under that tag. I'm splitting searchQuery so that the QueryLiveData wrapping and the ViewModelProviders lookup live in a dispatchQuery(tag, queryData) method. searchQuery becomes a thin call with fragmentTag, so sort and search changes from the ObservableValue still reach the current page as before. The empty query matches the convention the activity already uses: it calls searchQueryListener("") on start and on every tap to mean "no search".

I'm limiting the clearing to pages 0 and 1 through a small isSearchablePage check. setTag hides the relative layout on page 2, so the PIN page has no search bar, and nothing there is probably listening for queries. Sending a query under "SECRET" would also create a GenericViewModel under that key for no reason.

Once the position literals appear in three places, I'm giving them names: PAGE_ALL, PAGE_FAVORITE and PAGE_SECRET, with values 0, 1 and 2. They match the order in which setupViewpager adds the fragments. setTag's switch uses them, and setupViewpager uses PAGE_ALL for the starting item. setTag keeps its public signature and its behaviour for every position, including leaving things unchanged outside 0 to 2. The generated binding class only touches the constructor-time views, so nothing outside this class is affected.

Here are two examples. A swipe from page 0 to page 1 today gives fragmentTag "FAV", hideShowRelativeLayout(true), the bar still on tab_home, the search text untouched and page 0 still filtered. With the new code, the "ALL" view model receives an empty query, fragmentTag becomes "FAV", hideShowRelativeLayout(true) runs, the bar moves to item 1, and searchQueryListener("") resets the field. A tap from page 1 to page 2 today runs setTag(2) twice, once from onPageSelected and once directly, then searchQueryListener(""). Now the "FAV" view model gets an empty query, setTag(2) runs once with hideShowRelativeLayout(false), searchQueryListener("") runs, and the onPageSelected that follows returns early.

There are two changes a user will notice. A swipe now resets the search text, just as a tap already does. Leaving a page drops that page's filter instead of silently keeping it. Going from page 2 to page 0 clears nothing, because page 2 takes no queries. A tap on the tab that is already active never reaches onPageChanged, and if it did, the equality check would stop it.

I'm also rewriting the comments that the change makes false. The header says setTag updates the tag after both a swipe and a tap; it now needs to describe the shared path. The tap listener's comment says setTag runs twice, and the swipe listener's comment says a swipe moves the tag as a tap does. The comments around searchQuery's ViewModelProviders key stay true and move into dispatchQuery.

A test should drive the pager by swipe from page 0 to page 1 and check that the bar's active item is 1. It should then tap the home tab and check that the pager returns to 0 and fragmentTag is "ALL". It should also search on page 0, switch to page 1 by either route, and confirm that the view model keyed "ALL" last received an empty query. Finally, it should confirm that a single tap triggers hideShowRelativeLayout once, and that a swipe to page 2 hides the layout and sends no query under "SECRET".

@@ -1,10 +1,11 @@
 /*
  * Hosts the clipboard dashboard: a three-page ViewPager holding all notes, favorites and a PIN
  * page, driven by a bottom bubble navigation bar. fragmentTag records the current page as ALL, FAV
- * or SECRET. setTag updates it after both a swipe and a tab tap, and calls hideShowRelativeLayout
- * with true for the first two pages and false for the third. Sort and search changes reach
- * searchQuery through an ObservableValue. searchQuery wraps the text in a QueryLiveData and passes
- * it to the GenericViewModel stored under the current tag.
+ * or SECRET. A swipe and a tab tap both go through onPageChanged, which keeps the bottom bar on the
+ * shown page, clears the filter of the page being left, resets the search text and calls setTag
+ * once. setTag calls hideShowRelativeLayout with true for the first two pages and false for the
+ * third. Sort and search changes reach searchQuery through an ObservableValue. searchQuery wraps
+ * the text in a QueryLiveData and passes it to the GenericViewModel stored under the current tag.
  */
 package inc.techxonia.digitalcard.view.activity.clipboard;
 
@@ -64,6 +65,16 @@
      * Key for the GenericViewModel lookup in searchQuery; it starts as ALL to match page 0.
      */
     private String fragmentTag = "ALL";
+    /**
+     * Page positions, in the order setupViewpager adds the fragments.
+     */
+    private static final int PAGE_ALL = 0;
+    private static final int PAGE_FAVORITE = 1;
+    private static final int PAGE_SECRET = 2;
+    /**
+     * Position the tag and the bottom bar were last synced to; onPageChanged ignores repeats of it.
+     */
+    private int currentPage = PAGE_ALL;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,12 +104,20 @@
     }
 
     private void searchQuery(String queryData) {
+        dispatchQuery(fragmentTag, queryData);
+    }
+
+    /**
+     * Hands the query to the GenericViewModel stored under the given tag, whether or not that tag
+     * belongs to the page shown right now.
+     */
+    private void dispatchQuery(String tag, String queryData) {
         QueryLiveData queryLiveData = new QueryLiveData();
         queryLiveData.setQuery(queryData);
         // The key makes ViewModelProviders return one GenericViewModel per tag within this
         // activity. For example, FAV always maps to the same instance, which is separate from
         // ALL's.
-        GenericViewModel genericViewModel = ViewModelProviders.of(this).get(fragmentTag, GenericViewModel.class);
+        GenericViewModel genericViewModel = ViewModelProviders.of(this).get(tag, GenericViewModel.class);
         genericViewModel.select(queryLiveData);
     }
 
@@ -131,14 +150,17 @@
         // The limit equals the page count (3), so every page stays alive once created instead of
         // being rebuilt on swipes.
         viewPager.setOffscreenPageLimit(fragmentList.size());
-        viewPager.setCurrentItem(0);
-        // Syncs fragmentTag and the layout with the starting page before any listener exists.
-        setTag(viewPager.getCurrentItem());
-        // A swipe to another page moves the tag with it, as a tab tap does.
+        viewPager.setCurrentItem(PAGE_ALL);
+        // Syncs fragmentTag, currentPage and the layout with the starting page before any
+        // listener exists.
+        currentPage = viewPager.getCurrentItem();
+        setTag(currentPage);
+        // A swipe to another page goes through the same path as a tab tap, and also moves the
+        // bottom bar, which would otherwise keep highlighting the page that was left.
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                setTag(position);
+                onPageChanged(position, false);
             }
         });
     }
@@ -147,29 +169,59 @@
         bottomNavigationViewLinear.setNavigationChangeListener(new BubbleNavigationChangeListener() {
             @Override
             public void onNavigationChanged(View view, int position) {
-                // Moving the pager also fires onPageSelected, so setTag runs twice for the same
-                // position; the search text is then reset to empty.
+                // The page change is handled first, so the onPageSelected that setCurrentItem
+                // fires next sees the same position and returns at once.
+                onPageChanged(position, true);
                 viewPager.setCurrentItem(position);
-                setTag(position);
-                searchQueryListener("");
             }
         });
     }
 
     /**
+     * Single path for every page change, whether it starts with a swipe or a tab tap. A repeat of
+     * the current position is ignored, so setTag runs once per change and the pager and the bottom
+     * bar cannot keep re-notifying each other.
+     */
+    private void onPageChanged(int position, boolean fromNavigation) {
+        if (position == currentPage) {
+            return;
+        }
+        // fragmentTag still names the page being left here; it drops its filter so the list is
+        // complete again when the user comes back to it with an empty search field.
+        if (isSearchablePage(currentPage)) {
+            dispatchQuery(fragmentTag, "");
+        }
+        currentPage = position;
+        setTag(position);
+        if (!fromNavigation) {
+            // Only a swipe needs this; a tab tap has already moved the bar. If the bar reports the
+            // move back through onNavigationChanged, the check above absorbs it.
+            bottomNavigationViewLinear.setCurrentActiveItem(position);
+        }
+        searchQueryListener("");
+    }
+
+    /**
+     * True for the pages that show the search and sort bar and receive queries.
+     */
+    private boolean isSearchablePage(int position) {
+        return position == PAGE_ALL || position == PAGE_FAVORITE;
+    }
+
+    /**
      * Any position outside 0 to 2 leaves fragmentTag and the layout unchanged.
      */
     public void setTag(int position) {
         switch (position) {
-            case 0:
+            case PAGE_ALL:
                 fragmentTag = "ALL";
                 hideShowRelativeLayout(true);
                 break;
-            case 1:
+            case PAGE_FAVORITE:
                 fragmentTag = "FAV";
                 hideShowRelativeLayout(true);
                 break;
-            case 2:
+            case PAGE_SECRET:
                 fragmentTag = "SECRET";
                 hideShowRelativeLayout(false);
                 break;
